DVR playback can only be seeked by dragging the time bar thumb, which is awkward or impossible with a remote, keyboard or headset. The controller already handles play/pause and volume keys itself. Fast-forward and rewind are not among them: they fall into the catch-all path, which shows the controls and forwards them, and the controller never moves the position. While DVR content is playing and its time bar is visible, these keys should step the position back and forth by a fixed amount. The host app should be able to change that amount or turn key seeking off. Live streams should behave as they do today.

Today the key dispatch in the controller has explicit branches for play/pause-type keys, the two volume keys and Back. Every other key lands in the final else branch. That branch logs "unknown button pressed", calls show(), hands the event to MainActivity's dispatchMediaKeyEvent when the context is that activity, and then runs the default dispatch. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore get no special handling. Whatever the activity may do with them, the controller itself never calls seekTo for them. The only seek path in the controller is the time bar's onThumbEnd, which needs a touch drag.

The controller already knows when seeking makes sense. The per-second notifier pushes progress only when videoView.isDvr() is true and mTimebar is VISIBLE. setTimebarEnabled(false) makes the bar INVISIBLE and shows the live label instead. I take the same condition as the gate for key seeking: a player is set, it reports isDvr(), and the time bar exists and is visible. When the gate is false, the keys fall through to the existing else branch untouched. Live streams and the activity's media-key handling therefore see exactly what they see now.

I gate the new branch in the else-if condition itself, not inside the branch. If I checked seekability inside the branch, a non-seekable fast-forward would have to copy the catch-all behaviour or be silently swallowed. Putting canSeekByKey() in the condition keeps a single code path for "other keys".

Inside the branch I follow the volume-key pattern. Every action other than ACTION_UP acts, so a held key repeats the step the way a held volume key repeats the volume change. The key-up is consumed, and retVal stays true. The direction is +1 for fast-forward and -1 for rewind, written like the existing dir computation for volume.

The actual seek goes into a small private helper next to doFullscreen. It first calls show(), which resets the auto-hide timer and restarts the notifier, as the pause and record listeners do. It then reads getDuration() and getCurrentPosition(). It returns early if the duration is not positive, because clamping against zero or a negative length would make no sense. Next it computes position plus direction times the step, clamps that into the range from 0 to the duration, logs it in the same style as the thumb seek ("Seek by key to time: "), and calls seekTo. Finally it calls notifyProgressBar with the target. That way the bar jumps at once and does not wait for the next one-second tick. notifyProgressBar already ignores a hidden bar, and the gate guarantees the bar is visible anyway.

For the option, the step is a field initialised from a new constant of 10000 ms, declared next to sDefaultTimeout. A public setter lets the host change it. A value of 0 or less is part of the gate, so it turns key seeking off completely and the keys go back to the catch-all path. I prefer this to a separate boolean, because a zero or negative step has no useful meaning otherwise. The field's default means existing callers that never call the setter get 10-second steps, and nothing else changes for them. The construction in VideoHelper stays valid as it is.

Some examples, with DVR content, a visible bar, duration 120000 and the default step. At position 30000, fast-forward today shows the controls and forwards the event, and the position stays 30000 as far as the controller is concerned. With the new lines it seeks to 40000. Rewind at 4000 computes -6000 and clamps to 0. Fast-forward at 115000 computes 125000 and clamps to 120000. For a live stream, where setTimebarEnabled(false) has made the bar INVISIBLE, both keys behave exactly as before.

One edge case is a held key. getCurrentPosition() may not reflect the previous seekTo yet when the next repeat arrives, so a repeat could step from a stale position and move less than expected. I accept that for now. Each repeat still moves in the right direction and the clamping still holds. Tracking a pending target would add state that the rest of the controller does not keep for thumb seeks either. A second edge case: show() inside the helper may briefly swap the loading layer for the controls layer. The seekable gate does not exclude the loading state, but the other "show and act" keys behave the same way, so this is consistent.

The comment at the top of dispatchKeyEvent lists which keys do what and ends with "Every other key shows the controls". That sentence becomes incomplete, so I extend it to mention the seek keys. I also document the setter, including that a step of 0 or less disables the feature and that the keys are then dispatched like any other key.

A test should pin down several things. With a DVR player at 30000 of 120000, a fast-forward ACTION_DOWN calls seekTo(40000), and the ACTION_UP calls nothing but is still consumed. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. With the time bar disabled, or with a step of 0, the key is forwarded exactly as the catch-all path does today. A zero duration produces no seekTo call.

@@ -63,6 +63,11 @@
      * showcase path in setMediaRouterButtonVisibility.
      */
     private static final int sDefaultTimeout = 10000;
+    /**
+     * Default distance in milliseconds that one fast-forward or rewind key press moves DVR
+     * playback (10 s).
+     */
+    private static final int sDefaultSeekStep = 10000;
     /**
      * The same message code is used by two separate handlers: mHandler treats it as the auto-hide
      * trigger, and MediaPlayerStateNotifier uses it as its refresh tick. Each handler has its own
@@ -215,6 +220,10 @@
      */
     private int                     mStream;
     private boolean                 mStreamTogglerEnabled;
+    /**
+     * Step used by the fast-forward and rewind keys. A value of 0 or less turns key seeking off.
+     */
+    private int                     mSeekStep           = sDefaultSeekStep;
 
     private String                  mTitle              = "";
     private String                  mSubtitle           = "";
@@ -688,6 +697,15 @@
         setTimebarEnabled(mTimebarEnabled);
     }
     
+    /**
+     * Sets how far, in milliseconds, one press of the fast-forward or rewind key moves DVR
+     * playback. A value of 0 or less turns key seeking off, and those keys are then dispatched
+     * like any other key.
+     */
+    public void setSeekStep(int seekStepMs) {
+        mSeekStep = seekStepMs;
+    }
+
     public void setForceShow(boolean forceShow){
         mForceShow = forceShow;
     }
@@ -922,8 +940,9 @@
         // Play/pause-type keys act only on the first press, with no repeats. Volume keys adjust
         // the route volume while playing and are consumed, and otherwise they hide the controls
         // and fall through to default dispatch. Back opens a cancel dialog while loading, or
-        // otherwise hides the controls. Every other key shows the controls and is forwarded to the
-        // activity and then to default dispatch.
+        // otherwise hides the controls. Fast-forward and rewind seek DVR content by the seek step
+        // while the time bar is visible. Every other key shows the controls and is forwarded to
+        // the activity and then to default dispatch.
         boolean retVal = true;
         int keyCode = event.getKeyCode();
 
@@ -1001,6 +1020,13 @@
                     }
                 }
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && canSeekByKey()) {
+            // Key-downs, including repeats, step the position; the key-up is only consumed.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                int dir = (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD? +1 : -1);
+                doSeekByKey(dir);
+            }
         } else {
             Log.d("MediaController: unknown button pressed");
             
@@ -1091,6 +1117,33 @@
         }
     }
     
+    /**
+     * Key seeking needs a DVR player with a visible time bar and a positive seek step.
+     */
+    private boolean canSeekByKey() {
+        return mSeekStep > 0 && mPlayer != null && mPlayer.isDvr()
+                && mTimebar != null && mTimebar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves playback one seek step in the given direction, clamped to the content bounds, and
+     * updates the time bar right away.
+     */
+    private void doSeekByKey(int direction) {
+        show();
+        int duration = mPlayer.getDuration();
+        int pos = mPlayer.getCurrentPosition();
+        if(duration <= 0) {
+            return;
+        }
+        int target = pos + direction * mSeekStep;
+        if(target < 0) { target = 0; }
+        if(target > duration) { target = duration; }
+        Log.d("Seek by key to time: " + target);
+        mPlayer.seekTo(target);
+        notifyProgressBar(target, mPlayer.getBufferPercentage(), duration);
+    }
+
     public boolean isFullscreen() {
         return mIsFullscreen;
     }
